A screen that shows another user, such as the message settings page for a chat, needs both that person's profile and whether they are blocked. Today these are two unrelated calls, one keyed by a number and the other by a string, so each screen has to convert the id, join the answers and decide what a failed block lookup means. Offer one way to load both for a single numeric user id. A failed block lookup must not lose the profile, and must never look like "not blocked". The existing calls must keep working as they are.

The user side of this interface has two calls that describe the same person from different angles. getUserInfo is a GET on public/user/info/{uid}, and isblock is a form POST to user/isblock that, as its own Javadoc says, sends the id as a string field named buid. Nothing connects them. A screen that shows a person and a block switch has to know about both, subscribe to both and bring the answers together itself.

That joining is easy to get subtly wrong. The id arrives as a number for one call and has to become a string for the other. Two separate subscriptions finish in either order, so the screen has to cope with a half-filled state. The awkward case is a failed block lookup. The simple join, a plain zip, throws the profile away with it, while swallowing the error leaves a switch that reads as "not blocked" when nobody actually knows. P2pMessageSettingActivity already calls getUserInfo(uid), and since it is a settings page for a chat with one person, it is probably the first place that would want both.

What I want is one entry point that takes the numeric id and delivers one object holding both answers. I am adding a small nested class, ProfileWithBlock, with a static load method that receives the UserApi instance and the uid. Passing the instance in means the class does not need to know how services are created, and a test can hand it a fake. The conversion to string happens once, inside load, so no caller has to repeat it.

I considered a default method on the interface, which would read more nicely at the call site. The interface is implemented by a Retrofit proxy, though, and how a default method behaves there depends on the Retrofit version, the Android level and the Java level of the build, none of which I can settle from here. A nested class in an interface is plain old Java, is not a service method, and leaves the proxy alone. For the same reason I write the combiner as an anonymous BiFunction and not as a lambda. A single combined endpoint would be neater still, but that is a server decision and I am not inventing a path.

The two answers do not deserve equal weight. Without a profile there is nothing to show, so a failure there should reach the subscriber as an error, just as it does for someone subscribing to getUserInfo alone. Without the block status the page is still useful. So I call materialize on the isblock stream only, which turns its outcome into a Notification: either the response or the error arrives as an ordinary item. Zip then pairs the profile with the first notification, and a failed lookup no longer ends the whole stream.

Keeping the Notification inside the object also gives honest answers afterwards. hasBlockResponse is true only when a response arrived, getBlock returns that response or null, and getBlockError returns the failure or null. If the lookup completes without any item, which a single HTTP call should not do, the notification is a completion, so hasBlockResponse is false and both getters return null. I leave the GeneralResponse wrappers closed. They probably carry a server status of their own, and interpreting it belongs to the caller, who has to do so for the single calls anyway. The name hasBlockResponse is deliberate, because it says that an answer came and not that the person is blocked.

Take uid 42. Today a screen calls getUserInfo(42), which requests public/user/info/42, and separately has to call isblock("42"), which posts buid=42; if the second fails, its error lands in a different subscriber from the profile. With ProfileWithBlock.load(api, 42) the same two requests go out with the same values, and the subscriber gets one item followed by completion. When both succeed, getProfile and getBlock return the two responses and getBlockError is null. When the block request times out, the item still arrives with the profile, hasBlockResponse is false, getBlock is null and getBlockError holds the timeout exception. When the profile request fails, no item arrives and the subscriber's onError receives that failure.

Laziness is preserved. Calling load only builds observables, and zip subscribes to its sources when someone subscribes to it, so subscribing again asks again. Whether the two requests overlap depends on the scheduler behind the call adapter, which I would still check, but correctness does not depend on it. The combined item is emitted on whichever thread supplies the last answer, so a screen has to move to the main thread before touching views. Disposing the combined stream disposes both sources.

The comments need attention too. The header says that every call returns an Observable of GeneralResponse. That remains true of the endpoint methods but not of load, so I reword it to speak of endpoints and mention the combined load. The notes at getUserInfo and isblock point to it, because that is where someone about to join the calls by hand will be looking. Both endpoint declarations keep their paths, parameters and return types, so existing callers are unaffected.

A test needs only a fake UserApi returning canned observables. It should pin that the fake sees 42 and "42" for the same load, that success on both sides yields exactly one item with both responses, that an error from isblock still yields the profile with the same error object exposed and hasBlockResponse false, and that an error from getUserInfo goes to onError with no item. One more case worth having is that neither source is subscribed before the result of load is.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service bound through ApiConfig to SyEnvironment for user-side data and actions: gift
  * and bag catalogues with their version checks, a messaging token, following, red packets, app
- * settings, user profiles and block status. Every call returns an RxJava Observable of
- * GeneralResponse and runs only when subscribed. getAppConfig uses the same path as HomeApi's
+ * settings, user profiles and block status. Every endpoint returns an RxJava Observable of
+ * GeneralResponse and runs only when subscribed. ProfileWithBlock joins the profile and block
+ * status endpoints into one load for a single user. getAppConfig uses the same path as HomeApi's
  * hot-repair call, but is declared here under SyEnvironment and read as AppConfigData.
  */
 package com.cydezo.biz.strategy;
@@ -12,7 +13,9 @@
 import com.dravavik.live.mintv.model.bean.IsBlockData;
 import com.dravavik.live.mintv.model.bean.MessageReciveSettingData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import la.shanggou.live.models.GiftConfig;
 import la.shanggou.live.models.NimInfo;
@@ -74,12 +77,13 @@
     @GET("x/config/app/hot/repair")
     Observable<GeneralResponse<AppConfigData>> getAppConfig(@Query("appVersion") String appVersion);
 
-    // 获取用户info
+    // 获取用户info (use ProfileWithBlock.load when the block status is needed as well)
     @GET("public/user/info/{uid}")
     Observable<GeneralResponse<Users>> getUserInfo(@Path("uid") int id);
 
     /**
      * Form-encoded POST sending the user id as the string field buid, whereas follow takes an int.
+     * ProfileWithBlock.load takes the int id and does the conversion.
      */
     @FormUrlEncoded
     @POST("user/isblock")
@@ -89,4 +93,56 @@
     @GET("user/im/info")
     Observable<GeneralResponse<MessageReciveSettingData>> getImInfo();
 
+    /**
+     * A user's profile paired with the outcome of the block status lookup for the same user.
+     * The lookup may have failed, so check hasBlockResponse before treating the user as not blocked.
+     */
+    final class ProfileWithBlock {
+
+        private final GeneralResponse<Users> profile;
+        private final Notification<GeneralResponse<IsBlockData>> block;
+
+        private ProfileWithBlock(GeneralResponse<Users> profile,
+                                 Notification<GeneralResponse<IsBlockData>> block) {
+            this.profile = profile;
+            this.block = block;
+        }
+
+        /**
+         * Requests both answers on subscription and emits them as one item. A failed profile
+         * request fails the load; a failed block lookup is kept in the item instead.
+         */
+        public static Observable<ProfileWithBlock> load(UserApi api, int uid) {
+            return Observable.zip(
+                    api.getUserInfo(uid),
+                    api.isblock(String.valueOf(uid)).materialize(),
+                    new BiFunction<GeneralResponse<Users>, Notification<GeneralResponse<IsBlockData>>, ProfileWithBlock>() {
+                        @Override
+                        public ProfileWithBlock apply(GeneralResponse<Users> profile,
+                                                      Notification<GeneralResponse<IsBlockData>> block) {
+                            return new ProfileWithBlock(profile, block);
+                        }
+                    });
+        }
+
+        public GeneralResponse<Users> getProfile() {
+            return profile;
+        }
+
+        // true when the lookup was answered, whatever the answer says
+        public boolean hasBlockResponse() {
+            return block.isOnNext();
+        }
+
+        // null when the lookup was not answered
+        public GeneralResponse<IsBlockData> getBlock() {
+            return block.getValue();
+        }
+
+        // null unless the lookup failed
+        public Throwable getBlockError() {
+            return block.getError();
+        }
+    }
+
 }
